The symptom search test proves that twelve rows arrive, but not that the pages come in the right order. It never checks what happens when no disease has the symptom. The parser is also never tried on a search with no results. The symptom tab and the parser should be held to the same standard as the disease search: pages in order, and a clear warning when nothing matches.

The symptom test searches "fiebre" on the second tab. It checks that there are twelve rows, that row 11 is "Infección urinaria", and that the tab tag is "mitab2". A count of twelve shows that page two was fetched. It does not show that page one came first. If the second page were prepended, or the two pages interleaved, row 11 could still happen to match while the top of the list is wrong. The parser test already pins the first page's order: entry 0 is "gripe Gripe" and entry 9 is "sarampion Sarampión". The list should open with the same ten names in the same order, so rows 0 and 9 should read "Gripe" and "Sarampión". Today an ordering mix-up on the screen passes silently. With the new assertions, a list whose row 0 is anything other than "Gripe" fails.

The disease test also covers the empty case: after "xyzzy" it reads the newest AlertDialog and expects "No se han encontrado resultados para esa búsqueda". The symptom button has no such check, even though it runs through its own field and button (etBuscar2, BtnBuscar2). It probably uses the same warning text, and the test should say so. I add that case inside the symptom test instead of a new method. It reuses the activity that is already on the second tab, the same way the disease test chains its second search. The helper comment in the disease test already explains that buscar expects a MainActivity even when nothing matches, so I don't repeat it.

The parser side has the same gap one level down. paginasEnlacesYNombresDeLosResultados only parses a page full of results. The screens warn when there are none, and that warning depends on cogerDatosEnfermedades producing an empty list for a results page with no rows. If the parser picked up a stray navigation link as a disease, the warning would never show and the list would hold a bogus row. I add a separate test that fetches "xyzzy" through generarUrl and conectar on a fresh ControlGenerico. A fresh instance matters because getEnfermedades probably accumulates across calls. The test collects "enlace nombre" strings exactly as the existing test does and compares them to an empty list. Comparing lists rather than a size gives a readable failure that shows whatever was wrongly parsed. It also only relies on getEnfermedades being iterable, which the existing loop already uses.

I deliberately skip asserting getNumeroPaginas for the empty search. The existing comment only promises one page for text without the "Mostrando ... resultados de N" line. I can't say for certain whether the local site prints that line with N of zero, so any number there would be a guess. Nothing existing is loosened. The comment about index 11 being the last row stays true, because the count is still twelve.

@@ -48,7 +48,15 @@
 		// was fetched and appended after page one; index 11 is its last row.
 		assertEquals(12, filas.size());
 		assertEquals("Infecci\u00f3n urinaria", filas.get(11));
+		// Page one comes first and keeps the order the parser gives it, Gripe at the top and
+		// Sarampi\u00f3n closing its ten rows.
+		assertEquals("Gripe", filas.get(0));
+		assertEquals("Sarampi\u00f3n", filas.get(9));
 		assertEquals("mitab2", ((TabHost) actividad.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+
+		// A symptom no disease lists warns just as the disease search does.
+		buscar(actividad, R.id.etBuscar2, R.id.BtnBuscar2, "xyzzy");
+		assertEquals("No se han encontrado resultados para esa b\u00fasqueda", shadowOf(dialogo()).getMessage());
 	}
 
 	@Test
@@ -102,4 +110,19 @@
 		assertEquals("gripe Gripe", enfermedades.get(0));
 		assertEquals("sarampion Sarampi\u00f3n", enfermedades.get(9));
 	}
+
+	@Test
+	public void busquedaSinResultadosNoDejaEnfermedades() {
+		ControlGenerico control = new ControlGenerico();
+		String pagina = control.conectar(control.generarUrl("xyzzy"));
+
+		control.cogerDatosEnfermedades(pagina);
+		List<String> enfermedades = new ArrayList<String>();
+		for (Enfermedad enfermedad : control.getEnfermedades()) {
+			enfermedades.add(enfermedad.getEnlace() + " " + enfermedad.getNombre());
+		}
+		// The site lists nothing for xyzzy, the case the screens warn about, so no stray link on
+		// the page may be taken for a disease.
+		assertEquals(new ArrayList<String>(), enfermedades);
+	}
 }
